The VVol dashboard endpoint is the only way to learn whether the dashboard can be used for a session. It checks that the VP service is enabled and that the session's APIS credential reports a registered service endpoint, and then always goes on to fetch full performance metrics. A client that only wants to know whether to show the dashboard, or why it is unavailable, has to pay for that metric fetch. Add a lightweight read-only status call. It should run the same readiness checks, give the same error codes and messages on failure, and return no metrics.

Today retrieveVVolDashboardData does everything in one try block. It first asks vpApiService.isVpServiceEnabled() and throws a VscApiException with the VPNotEnabled code and the THRESHOLD_VP_ACCESS_EXCEPTION text when the service is off. It then gets an ApiSCredential from kaminoService.getApisCredential(sessionId) and throws a VpServerException-coded VscApiException with the VVOL_DASHBORAD_APIS_NOT_CONFIGURED_ERROR text when getIsServiceEndpointRegistered() is false. Only after both checks does it build a VCenterInfo carrying the session id and call vvolPerformanceMetricDetailsV2. The readiness checks and the metric fetch are bound together, so no caller can get the first without the second.

The need follows from that coupling. A UI deciding whether to enable a dashboard tab, or wanting to show "APIS not configured" up front, gets that answer only as a side effect of a full metric request. The two checks are cheap compared with the metric call, so a separate status answer is worth exposing. This file's whole job is gating and serving the VVol dashboard, so the feature belongs here and not in a generic place.

I want the two endpoints to agree exactly on what "ready" means. So I move the two checks out of the dashboard method into one private helper, validateDashboardPrerequisites, and call it from both places. I could instead copy the checks into the new method, but then any later change to the gating, such as another precondition, would have to be made twice and could drift. A single helper keeps the order fixed for both: VP service first, credential second. It also keeps the existing comment's promise that a disabled VP service means no credential or metric call. The dashboard method keeps its metric fetch, its success message and its debug log as they are.

The new endpoint sits beside the old one as a GET on the dashboard path with a trailing status segment. It carries the same PrivilegesValidator key NETAPP_VSC_VIEW, the same required vmware-api-session-id header and the same hidden Swagger operation, so nothing about who may call it changes. On success it returns a VVolDashboardResponse with only the response message set, reusing VSC_DASHBOARD_SUCCESS. The performance metric is never set, so it keeps whatever default the response object has, which is probably null. I reuse VVolDashboardResponse rather than inventing a new response type. Clients already know its shape, and a status answer is naturally a dashboard response without the data.

Error handling is copied on purpose, down to the rebuild in the VscApiException catch and the collapse of anything else into VpServerException with VSC_DASHBOARD_ERROR. The helper is called inside each caller's try, so its VscApiExceptions pass through that catch and are rebuilt with the same code and message, exactly as the inline throws were before. The status call therefore fails with the same codes and texts, and the exception advice presumably turns them into the same HTTP 500 bodies. The comment that sat on the inline VP throw, explaining this rebuild, moves into the helper's Javadoc so it stays true.

I declare the helper as throws Exception, not just VscApiException. Both calls into kaminoService and vpApiService used to sit under a catch(Exception), and I don't want to assume what checked exceptions those methods declare. Both callers still catch Exception, so nothing escapes that did not before. The throws clauses of the public methods stay as InvalidSessionException and VscApiException.

Edge cases. If getApisCredential returns null, the helper throws a NullPointerException just as the inline code did. Both endpoints then report it as VpServerException with the generic dashboard error text. I leave that alone because changing it would change today's dashboard behaviour. If the VP service is disabled, the status call never touches kaminoService at all, which is the cheapest possible answer. An unregistered endpoint stops the status call before any VCenterInfo is built.

Two examples. Take a session where the VP service is disabled. Today the dashboard call fails with the VPNotEnabled code and the THRESHOLD_VP_ACCESS_EXCEPTION message, and there is no other way to ask. After the change the dashboard call fails the same way, and the status call returns that same code and message without calling kaminoService. Now take a session whose credential reports a registered endpoint. Today the only request does a full vvolPerformanceMetricDetailsV2 fetch and returns metrics plus the success message. After the change that request is unchanged, while the status call returns just the VSC_DASHBOARD_SUCCESS message with no performance metric and never builds a VCenterInfo.

The file header comment says it serves one GET endpoint and describes a single path through three checks. I rewrite it to describe both endpoints, the two shared checks, and the fact that only the dashboard endpoint fetches metrics. The step comments inside the dashboard method also shrink to match the helper call.

A test should pin down several things. A disabled VP service gives VPNotEnabled from the status endpoint with no interaction with kaminoService. An unregistered endpoint gives VpServerException with the APIS-not-configured text and no call to vvolPerformanceMetricDetailsV2. A registered session gives the success message with an unset performance metric. Finally, the existing dashboard endpoint still returns the same codes, messages and metrics for all three cases.

@@ -1,10 +1,11 @@
 /*
- * Serves one GET endpoint that returns VVol performance metrics for the caller's vSphere session,
- * gated by the NETAPP_VSC_VIEW privilege annotation. The request passes three checks in order: the
- * VP service must be enabled, the session's credential from kaminoService must report a registered
- * service endpoint, and only then are metrics fetched from kaminoService through a VCenterInfo
- * that carries the session id. Each failure leaves as a VscApiException, which the exception
- * advice turns into an error body.
+ * Serves two GET endpoints for the caller's vSphere session, both gated by the NETAPP_VSC_VIEW
+ * privilege annotation. The dashboard endpoint returns VVol performance metrics; the status
+ * endpoint runs only the readiness checks and returns no metrics. Both pass the same checks in
+ * order: the VP service must be enabled, then the session's credential from kaminoService must
+ * report a registered service endpoint. Only the dashboard endpoint then fetches metrics from
+ * kaminoService through a VCenterInfo that carries the session id. Each failure leaves as a
+ * VscApiException, which the exception advice turns into an error body.
  */
 package com.soltevo.nvpf.restapi.controllers.vvol.dashboard;
 
@@ -63,20 +64,9 @@
 	public VVolDashboardResponse retrieveVVolDashboardData(@RequestHeader(value = "vmware-api-session-id", required = true) String sessionId) throws InvalidSessionException, VscApiException {
 		VVolDashboardResponse response =  new  VVolDashboardResponse();
 		try{
-			//1. validate service
-			if(!vpApiService.isVpServiceEnabled()){
-				logger.error("An Exception occured while vpservice is not enabled");
-				// Thrown inside the try, so it passes through the VscApiException catch below and
-				// is rebuilt there with the same code and message.
-				throw new VscApiException(NvpfApplicationErrorCodes.VPNotEnabled.errorCodeLevel(), MsgKey.THRESHOLD_VP_ACCESS_EXCEPTION.localize());
-			}
-			//2. validate and if valid retrive vvol dashboard data
-			ApiSCredential apisCredential = kaminoService.getApisCredential(sessionId);
-			// Stops before any metric call when the credential for this session reports no
-			// registered service endpoint.
-			if(!apisCredential.getIsServiceEndpointRegistered()) {
-				throw new VscApiException(NvpfApplicationErrorCodes.VpServerException.errorCodeLevel(),MsgKey.VVOL_DASHBORAD_APIS_NOT_CONFIGURED_ERROR.localize());
-			}
+			//1. validate service and APIS registration
+			validateDashboardPrerequisites(sessionId);
+			//2. retrieve vvol dashboard data
 			VCenterInfo vcIdentifier = new VCenterInfo();
 			// The GUID field is filled with the raw session id from the request header.
 			vcIdentifier.setVcGuid(sessionId);
@@ -100,4 +90,44 @@
 		}
 		return response;
 	}
+
+	@RequestMapping(value = "/2.0/admin/vvol/vvol-dashboard/status", method = RequestMethod.GET)
+	@ResponseBody
+    @ApiOperation(value = "VVol Dashboard Status", response = VVolDashboardResponse.class, consumes = "application/json, application/xml", produces = "application/json, application/xml", hidden = true)
+    @PrivilegesValidator(privilegeKey = "NETAPP_VSC_VIEW")
+	public VVolDashboardResponse retrieveVVolDashboardStatus(@RequestHeader(value = "vmware-api-session-id", required = true) String sessionId) throws InvalidSessionException, VscApiException {
+		VVolDashboardResponse response =  new  VVolDashboardResponse();
+		try{
+			// Runs only the readiness checks; no metrics are fetched and none are set on the response.
+			validateDashboardPrerequisites(sessionId);
+			response.setResponseMessage(MsgKey.VSC_DASHBOARD_SUCCESS.localize());
+			logger.debug("VVol dashboard is available for this session.");
+		}catch(VscApiException e){
+			logger.error("VscApiException in VVol Dashboard status: ",e);
+			throw new VscApiException(e.getErrorCode(), e.getLocalizedMessage());
+		}catch(Exception e){
+			logger.error("Error while checking VVol Dashboard status.", e);
+			throw new VscApiException(NvpfApplicationErrorCodes.VpServerException.errorCodeLevel(), MsgKey.VSC_DASHBOARD_ERROR.localize());
+		}
+		return response;
+	}
+
+	/**
+	 * Checks that the VP service is enabled and that the session's APIS credential reports a
+	 * registered service endpoint. Callers invoke it inside their try blocks, so the exceptions
+	 * thrown here pass through their VscApiException catch and are rebuilt there with the same
+	 * code and message.
+	 */
+	private void validateDashboardPrerequisites(String sessionId) throws Exception {
+		if(!vpApiService.isVpServiceEnabled()){
+			logger.error("An Exception occured while vpservice is not enabled");
+			throw new VscApiException(NvpfApplicationErrorCodes.VPNotEnabled.errorCodeLevel(), MsgKey.THRESHOLD_VP_ACCESS_EXCEPTION.localize());
+		}
+		ApiSCredential apisCredential = kaminoService.getApisCredential(sessionId);
+		// Stops before any metric call when the credential for this session reports no
+		// registered service endpoint.
+		if(!apisCredential.getIsServiceEndpointRegistered()) {
+			throw new VscApiException(NvpfApplicationErrorCodes.VpServerException.errorCodeLevel(),MsgKey.VVOL_DASHBORAD_APIS_NOT_CONFIGURED_ERROR.localize());
+		}
+	}
 }
